The NYBOT F/H/K/N/U/X series has no way to give back the contract for one month. A caller that wants, say, the July contract of a year must build all six contracts and search the list. The six construction lines in getContracts also repeat the same long argument list and differ only in letter and month, so the series months are hard to read or change. I want a single-month lookup that matches getContracts exactly, with the month table stated in one place.

Today getContracts works out the year suffix from SymbolUtil.useTwoDigitYear and then calls new FuturesContract six times. Each call passes the same ten fields and builds a code from the symbol, a month letter and the suffix. The letter and the Calendar month are the only things that differ between the calls. Nothing ties the letter to the month except their sitting on the same line. The class offers no way to ask for one month's contract, so anyone who needs one has to build the whole year and compare codes.

I want the pairing of letters and months to become data: two static arrays, one of the letters F, H, K, N, U, X and one of the matching Calendar constants, in calendar order. A private helper builds the contract at a given index. Another private helper holds the year-suffix rule, and the existing comment about 2025 giving 25 or 5 moves there with it. getContracts then loops over the table, calls the builder, and returns a fresh raw List in the same order as today. The new lookup takes a year and a month letter, finds the letter in the table, and returns the contract from the same builder, or null if the series does not trade that month. Because both paths use one builder, a looked-up contract gets exactly the arguments of the matching entry in getContracts.

I considered a map from letter to month. Two parallel arrays indexed together keep the calendar order explicit and fit the plain style of the class, and the class already works with raw collections and Calendar ints. I also considered deriving the letter from the Calendar month with a shared twelve-letter table. That would reach outside what this series needs, and the six-month list is the whole point of the class, so it stays local.

For edge cases, the lookup accepts either case through Character.toUpperCase, so 'n' finds July. A letter outside the cycle, such as 'G' for February, returns null rather than throwing. That tells the caller the series simply has no such month. The suffix rule does not change: year % 100 or year % 10, appended without padding. yearBase and cycleBase still go unchanged into every SymbolUtil.makeDate call. The registrations for /OJ and OJE in SymbolUtil construct the series with the same constructor, and the constructor does not change.

Take symbol /OJ, year 2025, with two-digit years on. getContracts gives /OJF25, /OJH25, /OJK25, /OJN25, /OJU25, /OJX25 in that order, both now and afterwards, each dated by SymbolUtil.makeDate(2025, month, 2, 2). With one-digit years, 2007 gives /OJF7 through /OJX7 in both versions. The lookup for 2025 and 'N' gives /OJN25 dated from Calendar.JULY. The lookup for 'G' gives null. Today neither lookup exists, and the only route is scanning the six-element list.

A test should check that getContracts still returns six contracts with those exact codes in calendar order under both year modes. For every letter in the cycle, in upper and lower case, the lookup should give a contract with the same code and date as the matching list entry. Letters outside the cycle should give null, and two calls to getContracts should give distinct list instances.

@@ -15,6 +15,10 @@
 
 // NYBOT contracts for the F, H, K, N, U and X months
 final class NybotFhknuxSeries extends FuturesDefinition {
+    // Month letters of the series in calendar order, paired by position with SERIES_MONTHS
+    private static final char[] MONTH_CODES = {'F', 'H', 'K', 'N', 'U', 'X'};
+    private static final int[] SERIES_MONTHS = {Calendar.JANUARY, Calendar.MARCH, Calendar.MAY, Calendar.JULY, Calendar.SEPTEMBER, Calendar.NOVEMBER};
+
     /**
      * Both values go unchanged into every SymbolUtil.makeDate call in getContracts.
      */
@@ -32,22 +36,42 @@
     }
 
     /**
+     * Returns the contract of the given year whose month letter is monthCode, in either case, or
+     * null when the series does not trade that month. A new contract is built on each call, with
+     * the same arguments as the matching entry of getContracts(year).
+     */
+    final FuturesContract getContract(int year, char monthCode) {
+        char code = Character.toUpperCase(monthCode);
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            if (MONTH_CODES[i] == code) {
+                return makeContract(year, yearCode(year), i);
+            }
+        }
+        return null;
+    }
+
+    // The year suffix depends on SymbolUtil's setting, so 2025 gives 25 or 5. The int is
+    // appended without padding, so 2007 gives 7 in both modes.
+    private static int yearCode(int year) {
+        return SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
+    }
+
+    // The code is the symbol, the month letter and the suffix, so symbol AB in 2025 with
+    // two-digit years gives ABF25.
+    private FuturesContract makeContract(int year, int yearCode, int index) {
+        return new FuturesContract(symbol, symbol + MONTH_CODES[index] + yearCode, exchange, SymbolUtil.makeDate(year, SERIES_MONTHS[index], yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category);
+    }
+
+    /**
      * Returns a raw List of FuturesContract in calendar order, with a new list on each call.
      */
     @Override
     final List getContracts(int year) {
-        // The year suffix depends on SymbolUtil's setting, so 2025 gives 25 or 5. The int is
-        // appended without padding, so 2007 gives 7 in both modes.
-        int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
+        int yearCode = yearCode(year);
         List contracts = new ArrayList();
-        // The code is the symbol, the month letter and the suffix, so symbol AB in 2025 with
-        // two-digit years gives ABF25.
-        contracts.add(new FuturesContract(symbol, symbol + "F" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JANUARY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "H" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MARCH, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "K" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MAY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "N" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JULY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "U" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.SEPTEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "X" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.NOVEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            contracts.add(makeContract(year, yearCode, i));
+        }
         return contracts;
     }
 }
